Once a request is submitted to the download queue, nothing can withdraw it. A screen that is closed or a download the user abandons still waits in the pending list, or in a pool's work queue after the default pool overflowed to the background pool. It then runs later, using a thread and a 200 ms pause for work nobody wants. Callers need a way to cancel one request that has not started yet, and a way to drop everything still waiting. Each call should report whether anything was actually withdrawn. Requests that have already started keep running to completion.

The queue holds submitted work in two stages. While a request waits in `pendingTasks` it belongs only to this class. `runNext` takes the head of that list, wraps nothing further, and hands the `QueueTask` to either `priorityPool` or `defaultPool`. From that moment the task lives inside an executor's work queue until a thread picks it up. If the default pool rejects it, `rejectHandler` passes it to `backgroundPool`, whose queue is unbounded and served by a single thread. The only public entry point is `submit`, and `HttpRequest` calls `RequestQueue.getInstance().submit(this)` to enqueue itself. There is no operation in the other direction, so every accepted request eventually runs `request.run()`, sleeps 200 ms and pulls the next one.

That gap matters because of how long work can wait. With `queueCapacity` at 256, a request can sit behind hundreds of others. One that has spilled into the background pool waits behind everything else on a single thread. By the time it runs, whoever asked for it may be gone. Each such stale request still costs a pool thread, the network work inside `request.run()`, and a 200 ms pause that delays the next real request.

I want a `cancel(HttpRequest)` that returns true when it withdrew the request before it started. I also want a `cancelAll()` that withdraws everything not yet started and returns how many it withdrew. Cancelling a request that is already running stays out of scope. The queue has no handle on the work inside `request.run()`, and interrupting pool threads would only cut the sleep short anyway, as the existing comment notes.

The pending stage is easy. `pendingTasks` is guarded by `lock`, so cancel takes the lock, scans for a task whose `request` is the same object, and removes it. I match by identity rather than `equals`. The queue never compares requests by value, and the caller holds the very object it submitted. Removing the entry also frees a slot against `queueCapacity`, because `submit` compares `pendingTasks.size()` with that limit.

The dispatched stage is harder. `ThreadPoolExecutor.remove` exists, but the same `SMALL_POOL_WORKQUEUE` is shared by the default and priority pools. A task may also have moved to the background pool through the reject handler, so I would need to know which executor currently holds it. Removal from an executor's queue also races with a worker taking it. A simpler and race-free approach is a flag on the task. The queue keeps a second list, `dispatchedTasks`, of tasks handed to a pool but not yet started. `runNext` adds the task to it, still under `lock`, just before calling `execute`. When `QueueTask.run` begins, it takes `lock`, removes itself from that list and reads its `cancelled` flag. Cancel, under the same lock, finds the task in `dispatchedTasks`, sets the flag and removes it. Because both sides hold `lock`, exactly one of two things happens. Either cancel wins and the task will see the flag, or the task has already removed itself, cancel finds nothing and returns false. The caller therefore gets an honest answer.

A cancelled task still has to do one thing when its thread finally reaches it: call `runNext`. The present design drains the pending list only through `submit` and task completion. If a withdrawn task simply returned, one dispatch opportunity would be lost and the list could stall until the next submit. So `run` skips `request.run()` and the 200 ms sleep when cancelled, but always ends with `runNext()`. Skipping the sleep is deliberate. The pause spaces out real requests, and a withdrawn one did no work that needs spacing.

Cancelling a pending entry does not call `runNext`. Nothing finished, so the count of active threads that `runNext` checks against `maxActive` did not change. Dispatching now would only repeat what the last `submit` or completion already attempted. Cancelling a dispatched entry also does not call it, because the task itself will call `runNext` as soon as it starts.

Take an example with a busy default pool. The pending priorities are [400, 100, 100], where the first 100 is request B. Today B has no way out. It reaches the head after the 400, is dispatched, runs `request.run()`, sleeps 200 ms and pulls the next request. With the change, `cancel(B)` under the lock finds B at index 1, removes it and returns true. The list becomes [400, 100], and the remaining 100 moves up. A second `cancel(B)` finds B in neither list and returns false.

A second example involves a request C that the default pool rejected, so it sits in the background pool's queue. Today it runs whenever that single thread reaches it. With the change, C's task is in `dispatchedTasks`, so `cancel(C)` sets its flag, removes it from the list and returns true. When the background thread reaches the task, `run` finds nothing to remove, sees `cancelled`, skips the request and the pause, and calls `runNext` at once.

`cancelAll` does both stages in one locked section. It counts `pendingTasks.size() + dispatchedTasks.size()`, clears the pending list, flags every dispatched task and clears that list. Every task it withdrew from a pool will still call `runNext` when it starts, and with an empty pending list that call does nothing. Requests submitted after `cancelAll` returns are unaffected.

There are a few edge cases. If the same request object was submitted twice, `cancel` withdraws only the first match it finds, pending entries before dispatched ones. The caller can call again for the second. The priority pool uses `CallerRunsPolicy`, so a rejected priority task runs on the thread inside `runNext` while `lock` is held. The `synchronized (lock)` in `run` is reentrant on that thread, so it removes itself without deadlocking, exactly as the existing nested `runNext` call already does. The `cancelled` field is read and written only under `lock`, so it needs no `volatile`.

One more case is a task that a shut-down executor silently drops. It would stay in `dispatchedTasks`. Nothing in this class shuts the pools down, and `runNext` already refuses to dispatch once either pool is shut down. So this can only happen in a narrow race after an outside shutdown, and I leave it alone rather than reshaping the reject handler. The comments also have to follow the behaviour: the class header, the note that `lock` guards only `pendingTasks`, and the QueueTask comment that says every finished task pauses 200 ms.

`submit` keeps its signature and return values, and `HttpRequest` keeps calling it the same way. For requests nobody cancels, nothing observable changes apart from a short extra locked section at the start of each task.

A test should pin down several things. Cancelling a pending request returns true, the request never runs, and the capacity slot frees up. Cancelling a second time returns false. Cancelling a request whose `run` has already begun returns false and does not stop it. A request cancelled while queued in a pool never runs, yet the next pending request is still dispatched. `cancelAll` returns the combined count and leaves the queue usable for new submissions.

@@ -3,7 +3,10 @@
  * pools one at a time. submit inserts a request and calls runNext. Each finished task pauses 200
  * ms and calls runNext again, so the list drains as work completes. runNext sends typePriority
  * requests to the priority pool and all others to the default pool. When the default pool rejects
- * a task, rejectHandler moves it to the single-thread background pool.
+ * a task, rejectHandler moves it to the single-thread background pool. A request that has not
+ * started yet can be withdrawn with cancel, or all of them with cancelAll; a withdrawn request
+ * that was already handed to a pool is skipped when its task starts, which then pulls the next
+ * request without pausing.
  */
 package com.jallatix.base.download;
 
@@ -53,6 +56,11 @@
         }
     };
     private ArrayList<QueueTask> pendingTasks = new ArrayList<QueueTask>(queueCapacity);
+    /**
+     * Tasks handed to a pool whose run has not begun yet. runNext adds to it, and each task
+     * removes itself when it starts, so cancel can still reach requests waiting in a pool's queue.
+     */
+    private ArrayList<QueueTask> dispatchedTasks = new ArrayList<QueueTask>();
     private static BlockingQueue<Runnable> SMALL_POOL_WORKQUEUE = new ArrayBlockingQueue<Runnable>(1);
     private static BlockingQueue<Runnable> LARGE_POOL_WORKQUEUE = new LinkedBlockingQueue<Runnable>();
     private static ThreadPoolExecutor defaultPool = new ThreadPoolExecutor(0, maxActive,
@@ -66,7 +74,8 @@
     private static ThreadPoolExecutor priorityPool = new ThreadPoolExecutor(5, 10, 0,
             TimeUnit.SECONDS, SMALL_POOL_WORKQUEUE, new ThreadPoolExecutor.CallerRunsPolicy());
     /**
-     * This lock guards pendingTasks; submit and runNext both take it.
+     * This lock guards pendingTasks, dispatchedTasks and each task's cancelled flag; submit,
+     * runNext, cancel, cancelAll and every starting task take it.
      */
     private Object lock = new Object();
 
@@ -129,6 +138,49 @@
     }
 
     /**
+     * Withdraws a request that has not started running. A pending request is removed from the
+     * list; one already handed to a pool is marked so that its task skips it when it starts.
+     * Returns false if the request is unknown, already running or finished. Requests are matched
+     * by identity, and only the first match is withdrawn.
+     */
+    public final boolean cancel(HttpRequest request) {
+        synchronized (lock) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                if (pendingTasks.get(i).request == request) {
+                    pendingTasks.remove(i);
+                    return true;
+                }
+            }
+            for (int i = 0; i < dispatchedTasks.size(); i++) {
+                QueueTask task = dispatchedTasks.get(i);
+                if (task.request == request) {
+                    task.cancelled = true;
+                    dispatchedTasks.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every request that has not started running and returns how many were withdrawn.
+     * Requests already running are left to finish.
+     */
+    public final int cancelAll() {
+        int count;
+        synchronized (lock) {
+            count = pendingTasks.size() + dispatchedTasks.size();
+            pendingTasks.clear();
+            for (QueueTask task : dispatchedTasks) {
+                task.cancelled = true;
+            }
+            dispatchedTasks.clear();
+        }
+        return count;
+    }
+
+    /**
      * At most one task is dispatched per call. If the checks fail, the head stays pending until a
      * later submit or task completion calls this again.
      */
@@ -138,6 +190,9 @@
                     && !defaultPool.isShutdown() && !priorityPool.isShutdown()) {
                 QueueTask task = pendingTasks.remove(0);
                 if (task != null) {
+                    // Recorded before execute, because CallerRunsPolicy may run the task on this
+                    // thread right away and the task removes itself from the list when it starts.
+                    dispatchedTasks.add(task);
                     if (task.request.queueType == typePriority) {
                         priorityPool.execute(task);
                     } else {
@@ -154,6 +209,11 @@
     private final class QueueTask implements Runnable {
         public HttpRequest request;
         public int queueType;
+        /**
+         * Set by cancel or cancelAll while the task waits in a pool; read when the task starts.
+         * Guarded by lock.
+         */
+        private boolean cancelled;
 
         public QueueTask(HttpRequest request, int queueType) {
             this.request = request;
@@ -162,13 +222,21 @@
 
         @Override
         public final void run() {
-            request.run();
-            try {
-                // Pauses 200 ms before pulling the next request. An interrupt only cuts the pause
-                // short.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
+            boolean skip;
+            synchronized (lock) {
+                dispatchedTasks.remove(this);
+                skip = cancelled;
+            }
+            if (!skip) {
+                request.run();
+                try {
+                    // Pauses 200 ms before pulling the next request. An interrupt only cuts the
+                    // pause short. A cancelled request is skipped without the pause.
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                }
+            }
+            // Always pulls the next request, so a cancelled task does not stall the list.
             runNext();
         }
     }
